Blocks started with `startCoroutine` get a plain `CoroutineScope`, so without a cast they can neither send to the channel that is returned nor call `awaitClose`. The element type is also fixed to `Unit`, so the reader never receives real data. Please add a `startProducer` extension on `CoroutineScope` that takes the same parameters and defaults, lets the block send elements of any chosen type and call `awaitClose` directly, and returns a channel of that type. Existing `startCoroutine` calls must keep compiling and behaving as they do now. The comments should say which function to use for what.

`startCoroutine` creates a `ProducerCoroutine<Unit>` around a new `Channel`, starts the block on it and returns a `ReceiveChannel<Unit>`. The object that runs the block is therefore a full producer, but its signature hides this. The block is typed `suspend CoroutineScope.() -> Unit`, and `CoroutineScope` has no `send`. The KDoc says the coroutine "writes into a new channel", yet a block written against this signature has no typed way to write anything.

`awaitClose` has the same problem from the other side. It is an extension on `ProducerScope<*>`, and it checks that the current `Job` is the receiver itself. A block started by `startCoroutine` does run in such a coroutine, so the check would pass, but the compiler only sees a `CoroutineScope` and rejects the call. The only way through is a cast such as `this as ProducerScope<Unit>`, which relies on knowing what is created inside.

Take a block that wants to do `send(1)` and then `awaitClose { unregister() }`. Passed to `startCoroutine` today, it does not compile, because neither call resolves. With the cast, `awaitClose` works, but `send` accepts only `Unit`, so the reader could receive a signal and never the value 1. With `startProducer<Int>`, the same two calls resolve against `ProducerScope<Int>`, the reader receives 1 as an `Int`, and the cleanup runs when the channel closes or the coroutine is cancelled.

The obvious alternative is to make `startCoroutine` itself generic and change its block type to `suspend ProducerScope<E>.() -> Unit`. I decide against it because of inference. A call whose block sends nothing, and whose result is ignored or stored without a declared type, gives the compiler nothing to infer `E` from, so code that compiles today would break. There are probably such callers, since a block that cannot send is the only kind the current signature supports. A separate name also avoids an overload pair that differs only in the lambda's receiver, which would invite ambiguous calls.

I still want only one place that builds the coroutine. The existing body therefore becomes the body of `startProducer`, with `ProducerCoroutine<E>` instead of `ProducerCoroutine<Unit>`, and `startCoroutine` forwards all six of its arguments to `startProducer<Unit>`. Passing the old block through needs no cast or wrapper. Function types are contravariant in their receiver, and `ProducerScope<Unit>` is a `CoroutineScope`, so a `suspend CoroutineScope.() -> Unit` is accepted where a `suspend ProducerScope<Unit>.() -> Unit` is expected.

For existing callers the result stays the same. `startCoroutine` keeps its parameter names, order, defaults and return type. The context is still merged on the same scope, the completion handler is still registered before the start, and the returned object is still the `ProducerCoroutine` itself. For example, `startCoroutine { delay(10) }` uses capacity 0 and `BufferOverflow.SUSPEND` before and after, and returns a `ReceiveChannel<Unit>` both times.

The defaults matter for the new function too. With capacity 0 the channel is a rendezvous channel, so `send(1)` suspends until someone receives. That is the right starting point for real data, because nothing is dropped unless the caller picks another `onBufferOverflow`. I repeat the defaults in the signature of `startProducer` so that its callers can write just a block. In most cases `E` should be inferred from the `send` calls or from the expected type; otherwise the caller states it explicitly.

One trap becomes easier to reach. Inside the block, a nested `launch { awaitClose { } }` now compiles, because the outer `ProducerScope` is still an implicit receiver, but the `Job` check rejects it with an `IllegalStateException`. That check is correct and stays as it is, so I only spell the rule out in the KDoc of `awaitClose`. The KDoc of `startCoroutine` needs correcting as well, since it promises writing that its block cannot do, and the header comment has to describe both functions.

Tests should pin down that `startProducer` delivers several elements in order with their own type and that the channel closes after the block returns. They should also check that cancelling the returned channel while the block waits in `awaitClose` runs the cleanup exactly once, and that `awaitClose` from a nested `launch` fails. For `startCoroutine`, one test should pass a stored `suspend CoroutineScope.() -> Unit` value, and another should check that `onCompletion` is called even when the block finishes at once.

@@ -1,9 +1,11 @@
 /*
  * Starts producer coroutines directly through kotlinx.coroutines internals, which the suppression
- * above makes reachable. startCoroutine merges the scope's context with the given one, wraps a new
+ * above makes reachable. startProducer merges the scope's context with the given one, wraps a new
  * channel in a ProducerCoroutine, attaches the optional completion handler, starts the block and
- * returns that coroutine as the channel to read. Inside a producer, awaitClose waits until the
- * channel closes or the coroutine is cancelled, then runs its cleanup.
+ * returns that coroutine as the channel to read. Its block can send elements of the channel's type.
+ * startCoroutine does the same for a block that needs only a CoroutineScope and sends nothing.
+ * Inside a producer, awaitClose waits until the channel closes or the coroutine is cancelled, then
+ * runs its cleanup.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,7 +29,8 @@
  * Suspends until the channel of this producer is closed (or the coroutine is cancelled)
  * and then invokes [block].
  *
- * Must be called from the producer coroutine itself.
+ * Must be called from the producer coroutine itself, for example directly in the block given to
+ * [startProducer]. A coroutine launched inside that block is a different one and must not call it.
  */
 public suspend fun ProducerScope<*>.awaitClose(block: () -> Unit): Unit {
     // The current Job is compared with the receiver, so a call from any other coroutine, a child
@@ -45,7 +48,10 @@
 }
 
 /**
- * Starts a producer coroutine that writes into a new channel and returns that channel.
+ * Starts a producer coroutine with a new channel and returns that channel.
+ *
+ * The [block] sees only a [CoroutineScope], so the channel mainly tells its reader when the
+ * coroutine has ended. Use [startProducer] for a block that sends elements.
  */
 fun CoroutineScope.startCoroutine(
     context: CoroutineContext = EmptyCoroutineContext,
@@ -54,10 +60,33 @@
     start: CoroutineStart = CoroutineStart.DEFAULT,
     onCompletion: ((Throwable?) -> Unit)? = null,
     block: suspend CoroutineScope.() -> Unit
-): ReceiveChannel<Unit> {
+): ReceiveChannel<Unit> = startProducer<Unit>(
+    context = context,
+    capacity = capacity,
+    onBufferOverflow = onBufferOverflow,
+    start = start,
+    onCompletion = onCompletion,
+    block = block
+)
+
+/**
+ * Starts a producer coroutine whose [block] sends elements of type [E] into a new channel and
+ * returns that channel.
+ *
+ * The block runs with the [ProducerScope] as its receiver, so it can call `send` and [awaitClose]
+ * directly. The other parameters have the same meaning and defaults as in [startCoroutine].
+ */
+fun <E> CoroutineScope.startProducer(
+    context: CoroutineContext = EmptyCoroutineContext,
+    capacity: Int = 0,
+    onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND,
+    start: CoroutineStart = CoroutineStart.DEFAULT,
+    onCompletion: ((Throwable?) -> Unit)? = null,
+    block: suspend ProducerScope<E>.() -> Unit
+): ReceiveChannel<E> {
     val newContext = newCoroutineContext(context)
     // The default capacity 0 gives a rendezvous channel, where each send waits for a receiver.
-    val coroutine = ProducerCoroutine<Unit>(newContext, Channel(capacity, onBufferOverflow))
+    val coroutine = ProducerCoroutine<E>(newContext, Channel(capacity, onBufferOverflow))
     // The handler is registered before start, so it is not missed if the block finishes at once.
     onCompletion?.let { coroutine.invokeOnCompletion(it) }
     coroutine.start(start, coroutine, block)
